The automatic title for a range always formats both ends into the range string. When the first and last titles are the same, or one of them is blank, the result repeats a title or has an empty side. In those cases it should show just the one meaningful title.

Kind 5 receives two strings and checks that neither is null. It then always passes both to getString with R.string.auto_title_range and returns the formatted result. Nothing looks at the values themselves. A range that starts and ends on the same item, for example first "Chapter 1" and last "Chapter 1", today comes out as auto_title_range formatted with "Chapter 1" twice. A range with an empty end, for example "" and "Chapter 3", is formatted with one side empty. AutoMediaTree builds its titleRange as ComposableAction(5, this), so this shapes the titles it shows.

I want the collapse decided here, in the callback, rather than in AutoMediaTree or in the string resource. Every user of kind 5 then gets the same behaviour. A format string cannot express "show only one side" anyway. The check compares trimmed values, so titles that differ only by surrounding whitespace also count as equal. What gets returned is the caller's original string, not the trimmed copy, so a single title appears exactly as it was passed in.

The rules are these. If the trimmed last title is empty, or the trimmed titles are equal, the first title is returned. If only the trimmed first title is empty, the last title is returned. Otherwise both go through auto_title_range as before. Two blank titles return the first one unchanged, which is blank. That is no worse than formatting two blanks into the range string. The null checks stay first and still throw for null arguments. The comment before getString now says that only distinct, non-blank titles reach it. The header comment describing kind 5 needs the same correction.

With the new lines, ("Chapter 1", "Chapter 1") returns "Chapter 1", and ("", "Chapter 3") returns "Chapter 3". (" Chapter 1", "Chapter 1 ") returns " Chapter 1" untouched. ("Chapter 1", "Chapter 4") still returns the formatted auto_title_range string. A test should pin down each of these cases, plus whitespace-only ends and the null-argument failure.

@@ -2,8 +2,9 @@
  * One Function2 class serving several two-argument callbacks, chosen by kind, with $receiver as
  * the object each branch acts on. Composable kinds take a Y.p_2 composer and an Integer, then call
  * a screen function with Y.d_2.c0(1). Kind 2 is a fold step over coroutine context elements that
- * checks emissions stay in the collector's coroutine. Kinds 5 and 6 build a title string and start
- * a seek.
+ * checks emissions stay in the collector's coroutine. Kind 5 builds a title string for a range,
+ * collapsing it to a single title when both ends match or one end is blank, and kind 6 starts a
+ * seek.
  */
 package app.settings;
 
@@ -152,8 +153,20 @@
             String lastTitle = (String) second;
             Intrinsics.checkNotNullParameter(firstTitle, "first");
             Intrinsics.checkNotNullParameter(lastTitle, "last");
-            // Both titles are formatted into auto_title_range using the callback's context. A null
-            // title fails the checks above first.
+            // A range whose ends match after trimming, or whose one end is blank, is shown as the
+            // single remaining title, returned as it was passed in.
+            String trimmedFirst = firstTitle.trim();
+            String trimmedLast = lastTitle.trim();
+            if (trimmedLast.isEmpty() || trimmedFirst.equals(trimmedLast)) {
+               return firstTitle;
+            }
+
+            if (trimmedFirst.isEmpty()) {
+               return lastTitle;
+            }
+
+            // Two distinct, non-blank titles are formatted into auto_title_range using the
+            // callback's context. A null title fails the checks above first.
             String string = ((PlaybackCallback) this.$receiver).context.getString(R.string.auto_title_range, firstTitle, lastTitle);
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
             return string;
